When the branch list gets no location, nobody can tell why. The callback only says false, and the service writes nothing about whether the permission was missing, no provider was enabled, or no provider had a cached fix. Worse, if the permission is withdrawn after it is checked, or a provider disappears while the list is being read, the exception comes out of a task on the main thread and crashes the app. Such failures should become a plain "no fix", or a skipped provider, and every reason for a missing fix should be logged.

LocationService gives the branch list one location fix, taken from the device's cached last known location. startLocation posts a runnable to the main looper. The runnable calls lastKnownLocation, wraps a non-null result in a BDLocation and reports it through LocationCallback. The boolean is true exactly when a location is passed. lastKnownLocation returns null when the fine-location permission is not granted. Otherwise it asks every enabled provider from getProviders(true) in turn and returns the first non-null fix.

Two things go wrong in that method. The first is silence. It returns null in several distinct situations: the permission is not granted, no provider is enabled, or every enabled provider has no cached fix. The caller gets the same LocationCallback(null, false) for all of them, and nothing is logged. Someone looking at an empty location on a device cannot tell "location is switched off" from "permission denied" from "GPS is on but has never had a fix". The callback's signature is fixed, since the branch activity implements the interface, so the log is the only place the reason can go without breaking callers.

The second is crashes. The permission check and the provider calls are separate steps. getLastKnownLocation throws SecurityException when the app lacks the permission at the moment of the call. The user can withdraw the permission in the system settings, and app-ops can deny it even when the manifest check passes. It also throws IllegalArgumentException for a provider that does not exist, and a provider list taken a moment earlier may name one that has since gone. Neither is caught. Both would propagate out of the posted Runnable's run on the main thread, and that takes the whole app down for what is really just "no fix". There is also an unchecked cast of getSystemService, which is documented as possibly returning null, so a missing LocationManager would surface as a NullPointerException in the same place.

I deal with this inside lastKnownLocation and leave startLocation's contract alone. Each failure point gets its own warning under a single tag. A missing permission logs the permission name. A null LocationManager returns null with its own message. An empty provider list returns null and says that no provider is enabled. The final fall-through, where providers exist but none has a cached fix, logs the list of providers that were asked. Because every branch still returns null, the runnable still calls LocationCallback(null, false), and the branch activity keeps getting exactly what it gets today.

Inside the loop I treat the two exceptions differently. IllegalArgumentException concerns one provider, so I log it and continue with the next provider. Another provider may still have a usable fix, and giving up would turn a partial failure into a total one. SecurityException is about the app's permission as a whole, so asking further providers would only throw again. I log it with the throwable attached and return null at once. I do not catch RuntimeException broadly. That would also swallow real programming errors, and those should stay visible.

I considered putting the try/catch around the whole body of the runnable in startLocation instead. That would be shorter, but it would hide which provider failed. It would also abandon the remaining providers on an IllegalArgumentException, and it would catch exceptions thrown by the caller's own LocationCallback, which are not this service's business. I also considered passing a non-null BDLocation with a location type code on failure. That would change what the caller receives: it probably checks the location for null, and the comment promises that isLocationSuccess matches a non-null location. So that option is out.

A few things have to change with this. I need imports for android.util.Log and java.util.List, and a TAG constant. The provider list is held in a local variable, so it is read once: the emptiness check, the loop and the final message all see the same list. The comment over the loop now also says that a failing provider is skipped. The file header and startLocation's doc comment now say that the reason for a missing fix is logged. The early-return comment about the permission stays true as written.

Take a concrete case. The permission is granted, getProviders(true) returns gps and network, and neither has a cached fix. Today the callback receives (null, false) and nothing is written anywhere. With the new lines the callback receives the same (null, false), and a warning reads "No location fix: no cached fix from providers " followed by the list, for example [gps, network]. In a second case the permission is withdrawn after the check, and asking the first provider throws SecurityException. Today that exception escapes run on the main thread and the app crashes. With the new lines it is logged as a denied permission for that provider, lastKnownLocation returns null, and the callback receives (null, false).

The edge cases are small. When the fix comes from a later provider after an earlier one threw IllegalArgumentException, the result is that later fix, the same one the old loop would have returned had the first provider simply had no fix. The order in which providers are asked and the "first non-null wins" rule stay the same. The callback still always arrives after startLocation has returned, because the posting is untouched.

A test should mock LocationManager and pin down four things. A SecurityException from getLastKnownLocation yields a callback of (null, false) and no crash. An IllegalArgumentException from the first provider falls through to a second provider's fix, which is delivered with true. An empty provider list yields (null, false). A null system service yields (null, false) instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Provides a one-shot location fix for the branch list. It can ask for fine-location permission,
  * then reports the device's last known fix as a BDLocation. The callback arrives later on the main
  * thread, with false when there is no permission or no fix. No updates are requested, so a device
- * with no cached fix gets none.
+ * with no cached fix gets none. The reason for a missing fix is written to the log, and a provider
+ * that fails is skipped instead of crashing the main thread.
  */
 package com.lormevio.nets;
 
@@ -16,8 +17,11 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
+
+import java.util.List;
 
 /**
  * Gets one location fix, the device's last known one, for the branch list.
@@ -29,6 +33,7 @@
      */
     public static final int REQUEST_PERMISSION = 100;
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String TAG = "LocationService";
 
     private final Context mContext;
     private final ILocationService mCallback;
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Calls back on the main thread, with no location and false when there is no fix or no permission. */
+    /**
+     * Calls back on the main thread, with no location and false when there is no fix or no permission.
+     * The reason for a missing fix is logged under the LocationService tag.
+     */
     public void startLocation() {
         // Posted even when called on the main thread, so the callback always comes after
         // startLocation has returned.
@@ -74,17 +82,41 @@
     private Location lastKnownLocation() {
         // Without the permission no provider is asked, and the result is no fix.
         if (ContextCompat.checkSelfPermission(mContext, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location fix: " + PERMISSION + " is not granted");
             return null;
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No location fix: the LocationManager service is not available");
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location fix: no location provider is enabled");
+            return null;
+        }
         // Only enabled providers are asked. The first non-null fix in the order getProviders
-        // returns is used, and the fixes' ages are not compared.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        // returns is used, and the fixes' ages are not compared. A provider that fails is
+        // skipped, and the next one is asked.
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn after the check above; that is no fix,
+                // not a crash on the main thread.
+                Log.w(TAG, "No location fix: permission denied when asking provider " + provider, e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider can go away between getProviders and this call.
+                Log.w(TAG, "Skipping location provider " + provider + ": " + e.getMessage());
+                continue;
+            }
             if (location != null) {
                 return location;
             }
         }
+        Log.w(TAG, "No location fix: no cached fix from providers " + providers);
         return null;
     }
 
